The neon category tabs can only change their selection through a tap. The marker always starts on the first category, and the hosting screen cannot move it, clear it, or ask which category is marked. A screen that restores its state, or opens on a category other than the first, ends up with a marker that does not match what it shows. The host should be able to read the marked position and category, mark a row itself with or without the usual callback, and clear the marker. Tapping should behave exactly as it does today.

The adapter keeps its selection in the package-private `selected` field, which starts at 0. `onBindViewHolder` compares each bound position with that field and shows `ivLine` on the matching row, hiding it on the others. The only code that writes the field is the click listener. It sets `selected = position`, calls `notifyDataSetChanged()` so every row rebinds, and then passes the tapped category to `neonItemClick.onclick`. Nothing public reads or writes the selection.

This matters for the host. The activity builds the adapter with an anonymous `INeonItemClick`, a context and its category list, and after that it only hears about taps. If the activity needs to open on the third category, or restore the category the user had chosen before a configuration change, it cannot move the line there. The first tab stays marked while different content is shown. The host also has no clean way to ask which category is marked. It has to track its own copy through the callback, and that copy drifts as soon as anything else touches the adapter.

I want three operations: read the marked position, read the marked category, and mark a position. Marking a position should optionally fire the same callback a tap would. A restore usually must not trigger the callback again, because the host already applied that category. A programmatic "open on category X" usually does want the callback, so the host's normal reaction runs. A boolean argument covers both cases without a second method.

Clearing the marker comes almost for free. `RecyclerView.NO_POSITION` is -1, and -1 never equals a bound position, so passing it hides the line on every row. The field comment already explains that an empty list leaves nothing marked because 0 never matches. I will extend that comment to cover the cleared state.

Tapping and the setter should share one path for updating the field and repainting. I will move `selected = position` and the `notifyDataSetChanged()` call, together with its existing comment, into a small private helper. Both the click listener and the setter will call it. I keep `notifyDataSetChanged()` instead of switching to per-item notifications. The tap repaints exactly as before, and the comment explaining why the call is needed stays true where it ends up. Per-item notifications would be a separate concern.

The getter has one subtle case. The field can hold 0 while the list is empty, and it can hold an index that no longer exists if the caller's list shrinks, since the adapter keeps a reference to the caller's `ArrayList`. In either case no row shows the line. So the getter returns the field only when it lies within `0` and `neonItemList.size() - 1`, and returns `RecyclerView.NO_POSITION` otherwise. That way it reports what the user actually sees, not the raw field. The category getter builds on it and returns null when nothing is marked. Returning null fits the existing code better than an exception, because "no category yet" is a normal state for an empty list.

The setter validates its argument. `NO_POSITION` is accepted as "clear". Any other value outside the list throws `IndexOutOfBoundsException` with the position and size in the message. Silently storing a bad index would leave no row marked while the caller believes one is. It would also make `onclick` fail later on `neonItemList.get`, far from the real mistake. The callback is only invoked when `notifyListener` is true and a real position was given. Clearing never calls `onclick`, because there is no category to hand over, and the interface has no way to say "none".

Two examples with four categories. Today, after construction `selected` is 0 and row 0 shows its line, and the host has no call to change that. With the new methods, `setSelectedPosition(2, false)` sets the field to 2 and rebinds all rows. Rows 0, 1 and 3 bind with `ivLine` INVISIBLE and row 2 with it VISIBLE. `onclick` is not called, and `getSelectedPosition()` returns 2. `setSelectedPosition(5, true)` throws with the message "Invalid neon category position 5, size 4", and the marker stays on row 2. With an empty list, `getSelectedPosition()` returns -1 even though the field holds 0, and `getSelectedCategory()` returns null.

Tapping is unchanged for callers. The listener still captures the bound `position`, still rebinds every row, and still calls `onclick` with `neonItemList.get(position)` on every tap, including a tap on the row that is already marked. I am not touching the captured position or skipping repeated taps, because the task does not ask for either. The constructor keeps its signature, so the activity's construction compiles and behaves as before. The class header comment and the field comment get a sentence each about programmatic selection and clearing, and the binding example gets a note on the cleared case so the comments stay accurate.

A test should pin down several things. After `setSelectedPosition(2, false)`, only row 2 binds with its line visible and the callback count stays zero. With `true`, `onclick` receives exactly the category at index 2, once. `NO_POSITION` hides every line, makes `getSelectedPosition()` return -1, and does not call the callback. Positions -2 and `size()` throw, and the previous selection is left intact. An empty list reports -1 and null. A tap after a programmatic selection moves the line to the tapped row and fires the callback, just as a tap does today.

@@ -3,7 +3,8 @@
  * visible and hiding it on the rest. Selection lives in the selected field, which starts at 0 so
  * the first category is marked at first. Tapping a row records its position and rebinds every row
  * through notifyDataSetChanged so the marker moves. The tapped category is then passed to the
- * INeonItemClick callback.
+ * INeonItemClick callback. The host can also read the marked position or category, mark a row
+ * itself (with or without the callback), or clear the marker with RecyclerView.NO_POSITION.
  */
 package mirodor.camera.pixel.editor.neon;
 
@@ -26,7 +27,7 @@
     INeonItemClick neonItemClick;
     /**
      * Shared by all rows. With an empty list, the value 0 never matches a bound position, so
-     * nothing is marked.
+     * nothing is marked. RecyclerView.NO_POSITION likewise matches no row and clears the marker.
      */
     int selected = 0;
 
@@ -51,17 +52,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                // Without this call, only rows bound later would reflect the new selection, and
-                // the previously marked row would keep its line.
-                notifyDataSetChanged();
+                moveSelection(position);
                 NeonCategory item = neonItemList.get(position);
 
                 neonItemClick.onclick(item);
             }
         });
         // Example: after a tap on position 2, rows 0, 1 and 3 bind with their line INVISIBLE and
-        // row 2 binds with it VISIBLE.
+        // row 2 binds with it VISIBLE. After the marker is cleared, every row binds INVISIBLE.
         if (selected == position) {
             viewHolder.ivLine.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +71,48 @@
     @Override
     public int getItemCount() {
         return this.neonItemList.size();
+    }
+
+    /**
+     * Returns the position whose row carries the line, or RecyclerView.NO_POSITION when no row
+     * is marked (including when the list is empty).
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= neonItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the marked category, or null when no row is marked.
+     */
+    public NeonCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : neonItemList.get(position);
+    }
+
+    /**
+     * Marks the row at the given position without a tap. Pass RecyclerView.NO_POSITION to clear
+     * the marker. When notifyListener is true the INeonItemClick callback receives the category,
+     * just as it would after a tap; it is never called when the marker is cleared.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= neonItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid neon category position " + position
+                    + ", size " + neonItemList.size());
+        }
+        moveSelection(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            neonItemClick.onclick(neonItemList.get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        selected = position;
+        // Without this call, only rows bound later would reflect the new selection, and
+        // the previously marked row would keep its line.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
